Reloading the account figures on every resume has a flaw. Each reload replaces the shared account data as soon as its response arrives, whether or not the load succeeded. A failed or empty refresh can wipe out the figures that the wallet and study-time taps pass on. Two overlapping loads can also make one response be shown under the other's code. Only a successful response should replace what the screen holds.

Today the worker thread in getData assigns model straight from HHModelUtils.getModel before it even reads the response code. It then posts only the code in arg1. processHandlerMsg reacts to 100 by calling setData, and setData reads whatever model holds at that moment. Two things follow from that. A refresh that comes back with -1 or another code still overwrites model. For a failed result that is probably null or an empty object. The next tap on the balance or study figure then hands that to the wallet or study-time screen instead of the last good data. Also, because onResume triggers a new load on every resume after the first, two loads can be in flight together. Suppose thread A sets model and posts 100, and thread B sets model from a failed response before the UI thread handles A's message. setData then shows B's result under A's success code.

The cure is to stop sharing the field across threads. The worker parses into a local AccountBalanceModel and sends it along in msg.obj, next to the code in arg1. The UI thread copies it into model only in the case 100 branch, before changeLoadState and setData. That makes model the last successfully loaded data. It is written only on the UI thread, and each message carries exactly the response it belongs to. I prefer this to adding a flag that blocks overlapping loads. A flag would still let a failed response clobber the field, and it would add state to onResume. Passing the model as a setData parameter would also work. But onClick needs the value afterwards anyway, so keeping the field and changing only who writes it is the smaller step.

Comments have to follow. The field comment says it is written by getData's worker thread, and the class header says the thread parses into model. Both become false and get rewritten. The getData comment about model being set before the message is sent gets replaced with one about the local value travelling with the message. The arg1 comment in processHandlerMsg stays true and stays as it is.

Two examples. Say the first load returns 100 with fees "12.50", and a later resume's load returns -1. Under the present lines the second load overwrites model with whatever getModel made of the failed result, then FAILED is set. A later balance tap puts that into the "balance" extra. Under the new lines model still holds the 12.50 result, so the extra is "12.50". For a single successful load nothing changes: the same parsed object reaches setData and the views show the same text. If code is 100 but parsing gave null, setData fails just as it does now. I leave that case alone.

A test should pin down two things. After a success followed by a failed reload, the balance and frozen extras still carry the first response. After two overlapping loads, the displayed balance matches the response whose code was 100.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's account balance, study hours and points, and opens the wallet, study-time and
  * points screens from them. onPageLoad calls getData, which starts a worker thread. That thread
- * fetches account info for the stored user id, parses it into model and posts the response code as
- * a GET_ACCOUNT_INFO message. processHandlerMsg turns that code into a load state and, on 100,
- * fills the views through setData. onResume runs onPageLoad again on each resume after the first,
+ * fetches account info for the stored user id, parses it and posts the response code as a
+ * GET_ACCOUNT_INFO message carrying the parsed result. processHandlerMsg turns that code into a
+ * load state and, on 100, stores that result in model and fills the views through setData.
+ * onResume runs onPageLoad again on each resume after the first,
  * so the figures are fetched again whenever the user comes back to this screen.
  */
 package com.albetia.drivelearn;
@@ -34,8 +35,9 @@
 	
 	private TextView balanceTextView, houseTextView, pointTextView;
 	/**
-	 * Written by getData's worker thread before it posts its message, then read on the UI thread
-	 * by setData and onClick.
+	 * The last successfully loaded account info. Set on the UI thread by processHandlerMsg only for
+	 * code 100, so a failed or empty refresh leaves the previous figures in place for setData and
+	 * onClick.
 	 */
 	private AccountBalanceModel model;
 
@@ -132,6 +134,10 @@
 				break;
 			case 100:
 				
+				// Only a successful response replaces the figures; msg.obj is the model parsed
+				// from this same response in getData.
+				model = (AccountBalanceModel) msg.obj;
+				
 				changeLoadState(HHLoadState.SUCCESS);
 				
 				setData();
@@ -210,17 +216,19 @@
 				String user_id = UserInfoUtils.getUserID(getPageContext());
 				String result = UserDataManager.getUserAccountInfo(user_id);
 				
-				// model is set before the message is sent, so setData reads this response when
-				// code 100 arrives.
-				model = HHModelUtils.getModel("code", "result", AccountBalanceModel.class, result, true);
+				// The response is parsed into a local model that travels with the message, so
+				// processHandlerMsg only keeps it when code 100 arrives and an overlapping load
+				// cannot replace it before it is shown.
+				AccountBalanceModel loaded = HHModelUtils.getModel("code", "result", AccountBalanceModel.class, result, true);
 				
 				// The response code is parsed on its own from the same raw result string that was
-				// used to build model.
+				// used to build the loaded model.
 				int code = JsonParse.getResponceCode(result);
 				
 				Message msg = getNewHandlerMessage();
 				msg.what = GET_ACCOUNT_INFO;
 				msg.arg1 = code;
+				msg.obj = loaded;
 				sendHandlerMessage(msg);
 			}
 		}).start();
